Each field of the group-member notification's nested member record is spelled out by hand in five places: XML encode, XML decode, JSON encode, JSON decode and dump. Four number fields use a different key in JSON and the dump than in XML, and the class comments warn that every encoder and its decoder must list the same keys. That duplication makes it easy for a renamed, reordered or newly added field to drift between formats and silently lose data. Each member field should be declared once, with its names and how it is written, and every format should follow that declaration. The XML, JSON and dump output must stay exactly as it is today.

The nested Item record has fourteen string fields. Today each field shows up in five parallel lists: the XML encodeOne, the XML decodeOne, the JSON encodeOne, the JSON decodeOne and dumpOne. Each list repeats the same facts about the field: its numeric ID, its XML name, its variable name, the key used in JSON and the dump, and whether it is an ordinary attribute, a CDATA number attribute or a child element.

Four of those facts disagree across formats on purpose. phone_, mobile_, shortnumber_ and officephone_ go into XML as "p", "m", "sp" and "op". JSON and the dump key them by their VARNAME_ strings "phone", "mobile", "shortnumber" and "officephone". The other four number-like fields, voip_, voip2_, originMobile_ and originOffice_, use their NAME_ strings everywhere.

The comments at the top of the class and inside the JSON decodeOne already warn that encoder and decoder must agree. The code does nothing to enforce it. If someone uses NAME_MOBILE in one JSON method and VARNAME_MOBILE in the other, it still compiles, and the decoded field keeps whatever getString hands back for a missing key.

The root cause is that the per-field facts have no single home. I want one private enum inside Item, listing the fields in the order every codec handles them today. Each entry records the ID, the XML name, the variable name, whether the field is number-like, and whether it is the element.

The JSON and dump key can be derived rather than listed. The rule the current lines follow is that the key is the VARNAME_ string when it is non-null and the NAME_ string otherwise. That holds for all fourteen fields: the four remapped numbers are the only ones with a non-null VARNAME_, and reason's VARNAME_REASON is null, so it stays keyed by "reason". Deriving the key in the enum constructor means the JSON encoder, JSON decoder and dump cannot disagree, because none of them picks a key any more.

To read and write the Item fields by entry, I add two private helpers, getField and setField. Each switches over the enum. Both end in an IllegalArgumentException that no real entry reaches, because every constant has its own case.

A map from key to value would remove the switches. I reject it because it would replace the fourteen named instance fields, and those fields are serialized under a fixed serialVersionUID, so their layout has to stay. Constant-specific method bodies on each enum entry would also work, but they roughly double the size of the table and scatter the field access. One switch for reading and one for writing keeps the accessors in one place next to the getters and setters.

Order matters. The XML writer emits the eight number-like fields and the five identity fields as attributes, and then reason as a child element, last. The enum declares REASON last. The loops walk Field.values() in declaration order, so reason is still written after every attribute and read at the same position as today. I note in the enum comment that REASON has to stay last.

The calls themselves stay the same. Identity fields still use setAttributeString, putString and the two-argument write. Number-like fields still use setCdataAttribute with true, putEscapedString with true and the three-argument write with true. Reason still goes through setElementString and getElementString, and through putString in JSON. Decoding still passes each current field value in as the fallback and stores what comes back. If a decoder throws XmlCodecException or JsonCodecException partway through, the fields handled before that point have already been assigned, just as they are now.

Take an Item with jid_ "a@b", phone_ "123" and everything else null. Under the present lines, XML encoding makes a setAttributeString call for "jid" and a setCdataAttribute call for "p" with "123". JSON puts "phone" through putEscapedString with "123" and true. The dump writes label "phone" with "123" and true. Under the new lines, the PHONE entry carries ID_PHONE, "p", "phone", number true and element false, so the XML branch calls setCdataAttribute(ID_PHONE, "p", "123", "phone", true). The JSON branch calls putEscapedString("phone", "123", true), and the dump calls write("phone", "123", true). The arguments are identical.

Decoding a JSON object with "mobile" set to "555" works the same way. The MOBILE entry's key is "mobile", so getString("mobile", mobile_) still fills mobile_ with "555". An object carrying only "m" still leaves mobile_ at the fallback, which matches the current behaviour.

Nothing outside Item moves. CMD_CODE, the outer codec methods and the root names are untouched, and the nested enum and helpers are private, so the registry call that uses CMD_CODE keeps compiling and behaving as before. The enum reads Item's private constants, so those constants stay. The class comment and the Item and VARNAME_ comments need updating to say the keys now come from one table.

A test should round-trip a fully populated Item through XML and through JSON and compare every field. It should assert that the JSON output uses "phone", "mobile", "shortnumber" and "officephone" while the XML output uses "p", "m", "sp" and "op". It should also check that reason appears as a child element after the attributes. A dump comparison against the current output for the same Item would pin the labels and the true flags.

@@ -3,9 +3,10 @@
  * nested member record. It converts that data to and from XML and JSON, and writes it to a dump.
  * The type field starts as "kick" and is overwritten only by setType or a decode. The nested Item
  * carries identity and number fields. XML names the numbers with short attribute names such as "p"
- * and "m", while JSON and the dump use longer keys such as "phone" and "mobile". Each encode
- * method and its decode counterpart must list the same keys, or values written by one side are not
- * found by the other.
+ * and "m", while JSON and the dump use longer keys such as "phone" and "mobile". Item declares each
+ * field once in a private table, and all of its codecs take names, keys and write style from that
+ * table, so an encoder and its decoder cannot drift apart. The outer encode and decode methods
+ * still list their four keys by hand and must agree with each other.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Member record nested in the notification. Unlike the outer class, it names four number
 	 * fields differently in XML and JSON. XML uses NAME_ strings, while JSON and the dump use the
-	 * VARNAME_ strings for phone, mobile, shortnumber and officephone.
+	 * VARNAME_ strings for phone, mobile, shortnumber and officephone. Every codec walks the Field
+	 * table, so adding a field means one table entry plus one case in getField and setField.
 	 */
 	public static class Item extends BaseObj
 	{
@@ -116,8 +118,8 @@
 		private static final String VARNAME_DOMAIN = null;
 		private static final String VARNAME_NATIVENAME = null;
 		/**
-		 * Only these four VARNAME_ constants are non-null. The JSON and dump code use them as
-		 * keys, so phone_ is "p" in XML but "phone" in JSON.
+		 * Only these four VARNAME_ constants are non-null. Field derives the JSON and dump key from
+		 * them, so phone_ is "p" in XML but "phone" in JSON.
 		 */
 		private static final String VARNAME_PHONE = "phone";
 		private static final String VARNAME_VOIP = null;
@@ -128,6 +130,58 @@
 		private static final String VARNAME_ORIGINMOBILE = null;
 		private static final String VARNAME_ORIGINOFFICE = null;
 		private static final String VARNAME_REASON = null;
+
+		/**
+		 * One entry per member field, in the order every codec writes and reads them. Each entry
+		 * holds the XML ID, name and variable name, the key used by JSON and the dump, and how the
+		 * field is written. The key is the variable name when it is non-null and the XML name
+		 * otherwise. REASON must stay last, because it is the only child element and XML writes it
+		 * after all attributes.
+		 */
+		private enum Field
+		{
+			JID(ID_JID, Item.NAME_JID, Item.VARNAME_JID, false, false),
+			NAME(ID_NAME, Item.NAME_NAME, Item.VARNAME_NAME, false, false),
+			BD(ID_BD, Item.NAME_BD, Item.VARNAME_BD, false, false),
+			DOMAIN(ID_DOMAIN, Item.NAME_DOMAIN, Item.VARNAME_DOMAIN, false, false),
+			NATIVENAME(ID_NATIVENAME, Item.NAME_NATIVENAME, Item.VARNAME_NATIVENAME, false, false),
+			PHONE(ID_PHONE, Item.NAME_PHONE, Item.VARNAME_PHONE, true, false),
+			VOIP(ID_VOIP, Item.NAME_VOIP, Item.VARNAME_VOIP, true, false),
+			VOIP2(ID_VOIP2, Item.NAME_VOIP2, Item.VARNAME_VOIP2, true, false),
+			MOBILE(ID_MOBILE, Item.NAME_MOBILE, Item.VARNAME_MOBILE, true, false),
+			SHORTNUMBER(ID_SHORTNUMBER, Item.NAME_SHORTNUMBER, Item.VARNAME_SHORTNUMBER, true, false),
+			OFFICEPHONE(ID_OFFICEPHONE, Item.NAME_OFFICEPHONE, Item.VARNAME_OFFICEPHONE, true, false),
+			ORIGINMOBILE(ID_ORIGINMOBILE, Item.NAME_ORIGINMOBILE, Item.VARNAME_ORIGINMOBILE, true, false),
+			ORIGINOFFICE(ID_ORIGINOFFICE, Item.NAME_ORIGINOFFICE, Item.VARNAME_ORIGINOFFICE, true, false),
+			REASON(ID_REASON, Item.NAME_REASON, Item.VARNAME_REASON, false, true);
+
+			private final int id;
+			private final String xmlName;
+			private final String varName;
+			/**
+			 * Key for JSON and the dump, for example "phone" for PHONE and "voip" for VOIP.
+			 */
+			private final String key;
+			/**
+			 * Number-like fields are CDATA attributes in XML and escaped with a true flag in JSON
+			 * and the dump.
+			 */
+			private final boolean number;
+			/**
+			 * Written as an XML child element instead of an attribute.
+			 */
+			private final boolean element;
+
+			private Field(int id, String xmlName, String varName, boolean number, boolean element)
+			{
+				this.id = id;
+				this.xmlName = xmlName;
+				this.varName = varName;
+				this.key = (varName != null) ? varName : xmlName;
+				this.number = number;
+				this.element = element;
+			}
+		}
 
 		private String jid_;
 		private String name_;
@@ -259,110 +313,176 @@
 		{
 			this.reason_ = reason;
 		}
+		private String getField(Field field)
+		{
+			switch (field)
+			{
+			case JID:
+				return jid_;
+			case NAME:
+				return name_;
+			case BD:
+				return bd_;
+			case DOMAIN:
+				return domain_;
+			case NATIVENAME:
+				return nativeName_;
+			case PHONE:
+				return phone_;
+			case VOIP:
+				return voip_;
+			case VOIP2:
+				return voip2_;
+			case MOBILE:
+				return mobile_;
+			case SHORTNUMBER:
+				return shortnumber_;
+			case OFFICEPHONE:
+				return officephone_;
+			case ORIGINMOBILE:
+				return originMobile_;
+			case ORIGINOFFICE:
+				return originOffice_;
+			case REASON:
+				return reason_;
+			default:
+				throw new IllegalArgumentException(String.valueOf(field));
+			}
+		}
+		private void setField(Field field, String value)
+		{
+			switch (field)
+			{
+			case JID:
+				jid_ = value;
+				break;
+			case NAME:
+				name_ = value;
+				break;
+			case BD:
+				bd_ = value;
+				break;
+			case DOMAIN:
+				domain_ = value;
+				break;
+			case NATIVENAME:
+				nativeName_ = value;
+				break;
+			case PHONE:
+				phone_ = value;
+				break;
+			case VOIP:
+				voip_ = value;
+				break;
+			case VOIP2:
+				voip2_ = value;
+				break;
+			case MOBILE:
+				mobile_ = value;
+				break;
+			case SHORTNUMBER:
+				shortnumber_ = value;
+				break;
+			case OFFICEPHONE:
+				officephone_ = value;
+				break;
+			case ORIGINMOBILE:
+				originMobile_ = value;
+				break;
+			case ORIGINOFFICE:
+				originOffice_ = value;
+				break;
+			case REASON:
+				reason_ = value;
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(field));
+			}
+		}
 		@Override
 		public void encodeOne(XmlWriter output)
 		{
-			output.setAttributeString(ID_JID, Item.NAME_JID, jid_, Item.VARNAME_JID);
-			output.setAttributeString(ID_NAME, Item.NAME_NAME, name_, Item.VARNAME_NAME);
-			output.setAttributeString(ID_BD, Item.NAME_BD, bd_, Item.VARNAME_BD);
-			output.setAttributeString(ID_DOMAIN, Item.NAME_DOMAIN, domain_, Item.VARNAME_DOMAIN);
-			output.setAttributeString(ID_NATIVENAME, Item.NAME_NATIVENAME, nativeName_, Item.VARNAME_NATIVENAME);
-			// The eight number-like fields go through setCdataAttribute with a true flag, while
-			// identity fields use setAttributeString. decodeOne reads both groups with
-			// getAttributeString under the same names.
-			output.setCdataAttribute(ID_PHONE, Item.NAME_PHONE, phone_, Item.VARNAME_PHONE, true);
-			output.setCdataAttribute(ID_VOIP, Item.NAME_VOIP, voip_, Item.VARNAME_VOIP, true);
-			output.setCdataAttribute(ID_VOIP2, Item.NAME_VOIP2, voip2_, Item.VARNAME_VOIP2, true);
-			output.setCdataAttribute(ID_MOBILE, Item.NAME_MOBILE, mobile_, Item.VARNAME_MOBILE, true);
-			output.setCdataAttribute(ID_SHORTNUMBER, Item.NAME_SHORTNUMBER, shortnumber_, Item.VARNAME_SHORTNUMBER, true);
-			output.setCdataAttribute(ID_OFFICEPHONE, Item.NAME_OFFICEPHONE, officephone_, Item.VARNAME_OFFICEPHONE, true);
-			output.setCdataAttribute(ID_ORIGINMOBILE, Item.NAME_ORIGINMOBILE, originMobile_, Item.VARNAME_ORIGINMOBILE, true);
-			output.setCdataAttribute(ID_ORIGINOFFICE, Item.NAME_ORIGINOFFICE, originOffice_, Item.VARNAME_ORIGINOFFICE, true);
-			// Reason comes last, after all attributes, matching the position from which decodeOne
-			// reads it.
-			output.setElementString(ID_REASON, Item.NAME_REASON, reason_, Item.VARNAME_REASON);
+			// Number-like fields go through setCdataAttribute with a true flag, identity fields
+			// through setAttributeString, and reason, last in Field order, as a child element.
+			for (Field field : Field.values())
+			{
+				String value = getField(field);
+				if (field.element)
+				{
+					output.setElementString(field.id, field.xmlName, value, field.varName);
+				}
+				else if (field.number)
+				{
+					output.setCdataAttribute(field.id, field.xmlName, value, field.varName, true);
+				}
+				else
+				{
+					output.setAttributeString(field.id, field.xmlName, value, field.varName);
+				}
+			}
 		}
 		@Override
 		public void decodeOne(XmlReader input) throws XmlCodecException
 		{
-			jid_ = input.getAttributeString(ID_JID, Item.NAME_JID, jid_, Item.VARNAME_JID);
-			name_ = input.getAttributeString(ID_NAME, Item.NAME_NAME, name_, Item.VARNAME_NAME);
-			bd_ = input.getAttributeString(ID_BD, Item.NAME_BD, bd_, Item.VARNAME_BD);
-			domain_ = input.getAttributeString(ID_DOMAIN, Item.NAME_DOMAIN, domain_, Item.VARNAME_DOMAIN);
-			nativeName_ = input.getAttributeString(ID_NATIVENAME, Item.NAME_NATIVENAME, nativeName_, Item.VARNAME_NATIVENAME);
-			// The field is read under NAME_PHONE ("p") and VARNAME_PHONE, the same pair encodeOne
-			// passes to setCdataAttribute.
-			phone_ = input.getAttributeString(ID_PHONE, Item.NAME_PHONE, phone_, Item.VARNAME_PHONE);
-			voip_ = input.getAttributeString(ID_VOIP, Item.NAME_VOIP, voip_, Item.VARNAME_VOIP);
-			voip2_ = input.getAttributeString(ID_VOIP2, Item.NAME_VOIP2, voip2_, Item.VARNAME_VOIP2);
-			mobile_ = input.getAttributeString(ID_MOBILE, Item.NAME_MOBILE, mobile_, Item.VARNAME_MOBILE);
-			shortnumber_ = input.getAttributeString(ID_SHORTNUMBER, Item.NAME_SHORTNUMBER, shortnumber_, Item.VARNAME_SHORTNUMBER);
-			officephone_ = input.getAttributeString(ID_OFFICEPHONE, Item.NAME_OFFICEPHONE, officephone_, Item.VARNAME_OFFICEPHONE);
-			originMobile_ = input.getAttributeString(ID_ORIGINMOBILE, Item.NAME_ORIGINMOBILE, originMobile_, Item.VARNAME_ORIGINMOBILE);
-			originOffice_ = input.getAttributeString(ID_ORIGINOFFICE, Item.NAME_ORIGINOFFICE, originOffice_, Item.VARNAME_ORIGINOFFICE);
-			reason_ = input.getElementString(ID_REASON, Item.NAME_REASON, reason_, Item.VARNAME_REASON);
+			// Attributes are read under the same ID, name and variable name encodeOne passes, and
+			// reason is read as the element at the same position.
+			for (Field field : Field.values())
+			{
+				String current = getField(field);
+				if (field.element)
+				{
+					setField(field, input.getElementString(field.id, field.xmlName, current, field.varName));
+				}
+				else
+				{
+					setField(field, input.getAttributeString(field.id, field.xmlName, current, field.varName));
+				}
+			}
 		}
 		@Override
 		public void encodeOne(JsonEncoder encoder)
 		{
-			encoder.putString(Item.NAME_JID, jid_);
-			encoder.putString(Item.NAME_NAME, name_);
-			encoder.putString(Item.NAME_BD, bd_);
-			encoder.putString(Item.NAME_DOMAIN, domain_);
-			encoder.putString(Item.NAME_NATIVENAME, nativeName_);
-			// Phone, mobile, shortnumber and officephone are keyed by VARNAME_, and voip, voip2,
-			// originMobile and originOffice by NAME_. All eight use putEscapedString with true,
-			// while the identity fields and reason use putString.
-			encoder.putEscapedString(Item.VARNAME_PHONE, phone_, true);
-			encoder.putEscapedString(Item.NAME_VOIP, voip_, true);
-			encoder.putEscapedString(Item.NAME_VOIP2, voip2_, true);
-			encoder.putEscapedString(Item.VARNAME_MOBILE, mobile_, true);
-			encoder.putEscapedString(Item.VARNAME_SHORTNUMBER, shortnumber_, true);
-			encoder.putEscapedString(Item.VARNAME_OFFICEPHONE, officephone_, true);
-			encoder.putEscapedString(Item.NAME_ORIGINMOBILE, originMobile_, true);
-			encoder.putEscapedString(Item.NAME_ORIGINOFFICE, originOffice_, true);
-			encoder.putString(Item.NAME_REASON, reason_);
+			// Keys come from Field, so phone, mobile, shortnumber and officephone use their
+			// VARNAME_ strings. Number-like fields use putEscapedString with true.
+			for (Field field : Field.values())
+			{
+				String value = getField(field);
+				if (field.number)
+				{
+					encoder.putEscapedString(field.key, value, true);
+				}
+				else
+				{
+					encoder.putString(field.key, value);
+				}
+			}
 		}
 		@Override
 		public void decodeOne(JsonDecoder decoder) throws JsonCodecException
 		{
-			jid_ = decoder.getString(Item.NAME_JID, jid_);
-			name_ = decoder.getString(Item.NAME_NAME, name_);
-			bd_ = decoder.getString(Item.NAME_BD, bd_);
-			domain_ = decoder.getString(Item.NAME_DOMAIN, domain_);
-			nativeName_ = decoder.getString(Item.NAME_NATIVENAME, nativeName_);
-			// These keys must equal those in the JSON encodeOne: "phone", "mobile", "shortnumber"
-			// and "officephone" for the four remapped fields. A mismatch leaves the field at
-			// whatever value getString returns for an absent key.
-			phone_ = decoder.getString(Item.VARNAME_PHONE, phone_);
-			voip_ = decoder.getString(Item.NAME_VOIP, voip_);
-			voip2_ = decoder.getString(Item.NAME_VOIP2, voip2_);
-			mobile_ = decoder.getString(Item.VARNAME_MOBILE, mobile_);
-			shortnumber_ = decoder.getString(Item.VARNAME_SHORTNUMBER, shortnumber_);
-			officephone_ = decoder.getString(Item.VARNAME_OFFICEPHONE, officephone_);
-			originMobile_ = decoder.getString(Item.NAME_ORIGINMOBILE, originMobile_);
-			originOffice_ = decoder.getString(Item.NAME_ORIGINOFFICE, originOffice_);
-			reason_ = decoder.getString(Item.NAME_REASON, reason_);
+			// The same Field keys as the JSON encodeOne, so encoder and decoder always agree.
+			for (Field field : Field.values())
+			{
+				setField(field, decoder.getString(field.key, getField(field)));
+			}
 		}
 		@Override
 		public void dumpOne(DumpWriter writer)
 		{
-			writer.write(Item.NAME_JID, jid_);
-			writer.write(Item.NAME_NAME, name_);
-			writer.write(Item.NAME_BD, bd_);
-			writer.write(Item.NAME_DOMAIN, domain_);
-			writer.write(Item.NAME_NATIVENAME, nativeName_);
 			// Dump labels follow the JSON keys, not the XML names, and the number-like fields
 			// carry the same true flag used in JSON encoding.
-			writer.write(Item.VARNAME_PHONE, phone_, true);
-			writer.write(Item.NAME_VOIP, voip_, true);
-			writer.write(Item.NAME_VOIP2, voip2_, true);
-			writer.write(Item.VARNAME_MOBILE, mobile_, true);
-			writer.write(Item.VARNAME_SHORTNUMBER, shortnumber_, true);
-			writer.write(Item.VARNAME_OFFICEPHONE, officephone_, true);
-			writer.write(Item.NAME_ORIGINMOBILE, originMobile_, true);
-			writer.write(Item.NAME_ORIGINOFFICE, originOffice_, true);
-			writer.write(Item.NAME_REASON, reason_);
+			for (Field field : Field.values())
+			{
+				String value = getField(field);
+				if (field.number)
+				{
+					writer.write(field.key, value, true);
+				}
+				else
+				{
+					writer.write(field.key, value);
+				}
+			}
 		}
 		@Override
 		public String getRootName()
